The by-key, by-name and by-filter reads in the checklist manager each spell out the same rule for themselves: test whether the logged-in user holds the checkout, fetch the checked-out copy if so, then build the client object. Nothing ties the steps together, so a new or altered read can drop one and quietly show a user the wrong version of their own checklist. State the rule once and have all three reads rely on it. Results, order, server calls, exceptions and logging must stay exactly as they are for callers.

The three reads that fetch definitions from the server all end the same way. They hold a raw DChecklistDefinition, ask isCheckedOut about it, conditionally overwrite the variable with whatever _retrieveCheckoutObject returns, and hand the outcome to createObject or createObjects. The key and name versions are identical apart from the retrieval call, and the filter version is the same thing inside a loop.

The cause is how the two private helpers split the work. isCheckedOut only answers a question, and _retrieveCheckoutObject only fetches, trusting that the question has already been asked. Neither is right on its own in a read. Calling the fetch without the test asks the server for a checkout copy the user may not hold. Forgetting both compiles cleanly and gives the user the server's ordinary record instead of their working version.

So the rule I want to state once is: given a definition from the server, which version does this user work on? That is a complete question with one answer, and it belongs in one method. I call it resolveWorkingVersion. It returns the given object unless access control is on, the object exists and its checkout user is the logged-in user; only then does it make the extra retrieval call.

I fold the old predicate into that method instead of keeping it next to it. Once the reads stop asking the question themselves, it has a single caller, and a separate boolean method would keep the incomplete step available for someone to use alone. Its parameter is typed as IAccessControlled, which is wider than needed, since every value passed to it is a DChecklistDefinition. With the predicate gone, that import has no purpose, so it goes too.

The condition has to be inverted with care. Today it reads as enabled, and not null, and checkout key equal to loggedInUser. The early return needs the exact negation: not enabled, or null, or key different. Keeping the operands in that order matters as much as the logic, because the null test must still run before getAccessControlInfo is called, and with access control off the checkout information must still not be touched at all.

Resolving the version is only half of what the reads repeat; building the client object always follows. If I stopped at resolveWorkingVersion, each read would still have to remember to call it before createObject. I therefore add createWorkingObject for a single definition and createWorkingObjects for an array. A read then passes its server result straight on and never keeps the raw record in a local variable, so there is no obvious point at which to skip the substitution.

I considered pushing the substitution into createObject itself, which would need no new builder methods. I decide against it because createObject is a protected conversion hook that takes any Object, and the superclass probably calls it for records that do not come from these reads. Making a conversion issue a server call would change behaviour well beyond the three places I mean to tidy, and it would have to fit around whatever exceptions the hook may declare.

Take a single read with access control on, loggedInUser equal to 42, and a definition with key 10 whose checkout user key is also 42. Under the present lines, isCheckedOut is true, getCheckoutChecklistDefinitionByKey is called with 10, and the client object is built from the copy. Under the new lines none of the three early-return tests holds, the same call is made with 10, and the same copy reaches createObject. If the checkout user key is 57 instead, both versions skip the extra call and use the original record.

For the filter read, take three definitions where only the second is checked out by this user. The present loop leaves indexes 0 and 2 alone and overwrites index 1 after one extra fetch. The new loop assigns every slot, but for 0 and 2 the assigned value is the very reference already there, so the array ends up with the same contents. Order is preserved and the number of server calls is still one beyond the initial retrieval.

Two empty cases need to survive. When the server finds no definition, data is null; the present predicate returns false for it and null goes on to createObject, which gives null back. The new method returns null early and the path is the same. When the checkout retrieval itself returns nothing, the original record is kept, and I carry that conditional over unchanged, because losing it would turn an existing definition into a missing one.

Error handling stays where it is. The new private methods declare throws Exception, as _retrieveCheckoutObject already does, and they are called inside the existing try blocks. A failure in the extra fetch or in building the objects is therefore still caught by the same read and logged with the same EventLog text. A null array from the proxy would still fail on data.length inside the try, just one method deeper, so only the stack trace differs.

The header comment at the top has to follow, because it names both helpers that disappear. I reword it to say that the reads build their results through the two new methods and that resolveWorkingVersion does the swap. The explanations now sitting in the reads, about running the check before createObject and about replacing entries in place, move next to the code they describe, which leaves each read as a single return around its retrieval call.

Callers should notice nothing. The new methods are private, the read signatures are untouched, and ServerImpl constructs the manager with itself as the only argument and hands it out through getChecklistManager, neither of which this affects. The filter type check ahead of the retrieval also stays as it stands, since refusing the wrong filter is a separate concern from choosing which version a user sees.

Tests should pin the rule through the reads, not through the private methods. For each of the three I would cover access control off, checkout held by another user, checkout held by this user, and a checkout fetch that returns null, counting retrieval calls each time. A missing definition by key and by name should still give null. The filter case deserves a mixed array of three, asserting both the order and that exactly one extra fetch happens.

@@ -1,9 +1,9 @@
 /*
  * Handles checklist definitions in the site's checklist cache, together with their audit history,
  * cross references and check-in/check-out access control. Every read path (by key, by name and by
- * filter) runs the returned definitions through isCheckedOut. When access control is enabled and
- * the logged-in user holds the checkout, the read swaps in the checked-out copy from
- * _retrieveCheckoutObject, so that user sees their working version. The key-list read builds a
+ * filter) builds its result through createWorkingObject or createWorkingObjects. When access
+ * control is enabled and the logged-in user holds the checkout, resolveWorkingVersion swaps in
+ * the checked-out copy, so that user sees their working version. The key-list read builds a
  * ChecklistFilter and reuses the filter read, which accepts only type 6; revision counts and cross
  * references use the same code. checkIn, checkOut and undoCheckOut go through the access control
  * proxy and load the returned definition into the client object.
@@ -21,7 +21,6 @@
 import com.lorvetro.compatibility.client.XRefResults;
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DChecklistDefinition;
-import com.lorvetro.shopflow.common.dataobjects.IAccessControlled;
 
 import java.util.Calendar;
 import java.util.List;
@@ -59,21 +58,38 @@
             throw new IllegalArgumentException(obj.getClass().getName());
         }
     }
-    // true when access control is on and the object is checked out by the logged-in user
-    private boolean isCheckedOut(IAccessControlled obj) {
+    // returns the version the logged-in user works on: the checked-out copy when access control is
+    // on and this user holds the checkout, otherwise the given object
+    private DChecklistDefinition resolveWorkingVersion(DChecklistDefinition obj) throws Exception {
         // A null object counts as not checked out, which lets a missing definition flow on to
         // createObject and come back as null.
-        return (getServer().isAccessControlEnabled() && (obj != null) &&
-            (obj.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser));
-    }
-    // returns the checked-out copy if one exists, otherwise the given object
-    private DChecklistDefinition _retrieveCheckoutObject(DChecklistDefinition obj) throws Exception {
+        if (!getServer().isAccessControlEnabled() || (obj == null) ||
+            (obj.getAccessControlInfo().getCheckoutUserKey() != getServer().loggedInUser)) {
+            return obj;
+        }
+
         // Each checked-out definition costs one extra retrieval call. If that call returns
         // nothing, the original record is kept.
         DChecklistDefinition result = getServer().getProxyFactory().getObjectRetrievalProxy().
             getCheckoutChecklistDefinitionByKey(obj.getKey(), null);
         return (result != null ? result : obj);
     }
+    // builds the client object for one definition, as the logged-in user should see it
+    private Keyed createWorkingObject(DChecklistDefinition data) throws Exception {
+        // The version is resolved before createObject, so the client object is built from the
+        // checked-out copy whenever this user holds the checkout.
+        return createObject(resolveWorkingVersion(data));
+    }
+    // builds the client objects for several definitions, as the logged-in user should see them
+    private Vector createWorkingObjects(DChecklistDefinition[] data) throws Exception {
+        // Entries are resolved in place, so the result keeps the server's order. For example, with
+        // three definitions where only the second is checked out by this user, one extra fetch
+        // replaces index 1.
+        for (int i=0; i<data.length; i++) {
+            data[i] = resolveWorkingVersion(data[i]);
+        }
+        return createObjects(data);
+    }
     //--------------------------------------------------------------------------
 	protected void deleteFromDB(Keyed object, Calendar timestamp, String comment, AccessPrivilege accessPrivilege) throws MESException {
         try {
@@ -95,12 +111,8 @@
     //--------------------------------------------------------------------------
 	protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
-            DChecklistDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitionByKey(
-               key, null);
-            // The checkout check runs before createObject, so the client object is built from the
-            // checked-out copy whenever this user holds the checkout.
-            if (isCheckedOut(data)) data = _retrieveCheckoutObject(data);
-            return createObject(data);
+            return createWorkingObject(getServer().getProxyFactory().getObjectRetrievalProxy().
+                getChecklistDefinitionByKey(key, null));
         }
         catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
@@ -111,11 +123,8 @@
     //--------------------------------------------------------------------------
 	protected Keyed retrieveObjectFromDB(String name) throws MESException {
         try {
-            DChecklistDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitionByName(
-               name, null);
-            // The name lookup gets the same checkout substitution as the key lookup.
-            if (isCheckedOut(data)) data = _retrieveCheckoutObject(data);
-            return createObject(data);
+            return createWorkingObject(getServer().getProxyFactory().getObjectRetrievalProxy().
+                getChecklistDefinitionByName(name, null));
         }
         catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
@@ -132,14 +141,8 @@
                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
             }
 
-            DChecklistDefinition[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitions(
-               FilterSupport.getData(filter), null);
-            // Checked-out entries are replaced in place, so the result keeps the server's order.
-            // For example, with three definitions where only the second is checked out by this
-            // user, one extra fetch replaces index 1.
-            for (int i=0; i<data.length; i++)
-                if (isCheckedOut(data[i])) data[i] = _retrieveCheckoutObject(data[i]);
-            return createObjects(data);
+            return createWorkingObjects(getServer().getProxyFactory().getObjectRetrievalProxy().
+                getChecklistDefinitions(FilterSupport.getData(filter), null));
         }
         catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(...)");
